Videos with no caption or title come back from the download APIs with an empty or missing title, and the result screen then shows a blank title. A successful lookup should always show a readable title, using a Portuguese placeholder when the site gives none.

On success, fetch builds a SuccessState straight from data.get("title") in both branches: the TikWm branch and the shared RapidAPI branch for Instagram and YouTube. Whatever the API returns is passed through. If the title is an empty string, only spaces, or missing altogether (so the cast yields null), the SuccessState carries that value. The view probably shows an empty heading, or the text "null", above a working media link. Captionless TikTok posts and many reels have no title, so this is a common case.

The fix belongs where the title is read, not in the view. Both success paths would use one small private static helper that returns the title unchanged when it has any non-blank text, and returns "Vídeo sem título" otherwise. The placeholder is Portuguese to match the file's other user-facing messages. I keep the (String) cast at each call site and give the helper a String parameter. That way a non-string title still throws a ClassCastException, and invoke still turns it into an ErrorState exactly as it does today. Only the null and blank cases change. I return a real title as it stands, without trimming, so titles that already display correctly stay exactly the same.

Some examples. A TikWm body with code 0 and data title "" currently gives SuccessState("", play). It will give SuccessState("Vídeo sem título", play). A RapidAPI body with success true and no title key currently gives a SuccessState with a null title, and will give the placeholder. A title of "   " also becomes the placeholder. A title such as "Receita rápida" is passed through untouched in both versions. Error paths, the unsupported-link message and the media URL handling do not change.

A test should cover four title values in both branches: null, "", whitespace only, and an ordinary title. It should check that only the ordinary one survives and the other three become the placeholder. It should also confirm that the media link in the SuccessState is unaffected.

@@ -57,7 +57,7 @@
                 return new ErrorState((String) body.get("msg"));
             }
             Map data = (Map) body.get("data");
-            return new SuccessState((String) data.get("title"), (String) data.get("play"));
+            return new SuccessState(titleOrDefault((String) data.get("title")), (String) data.get("play"));
         } else if (this.url.contains("instagram.com")) {
             body = (Map) ((InstagramReelsApi) ApiClients.instagramApi.getValue()).fetchDownload(RAPID_API_KEY,
                     "instagram-reels-downloader-api.p.rapidapi.com", this.url, this);
@@ -77,6 +77,17 @@
         // Only the first entry of medias is used; an empty list throws, and invoke turns that into
         // an ErrorState.
         Map media = (Map) ((List) data.get("medias")).get(0);
-        return new SuccessState((String) data.get("title"), (String) media.get("url"));
+        return new SuccessState(titleOrDefault((String) data.get("title")), (String) media.get("url"));
+    }
+
+    /**
+     * Gives the title to show for a video: the API's own when it has any text, otherwise a
+     * placeholder, since posts without a caption come back with a null or empty title.
+     */
+    private static String titleOrDefault(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Vídeo sem título";
+        }
+        return title;
     }
 }
